The general information screen replaces its data sets whenever fresh values come in, so a reader who wants to study or copy a value can see it change underneath them. The screen state has no way to stand still. Let a state be frozen and unfrozen, with a way to ask which it is. While frozen, the displayed data sets stay put, the other fields still update, and unfreezing shows the newest data sets received meanwhile. Frozen states must differ from live ones in equality and in their printed form. States that are never frozen behave exactly as today.

The state holds four values: the data sets, the cameras warning, the refresh rate and the copy flag. Every update goes through copy$default, which builds a new state from the arguments and the mask. If bit 1 is clear, the passed list becomes dataSets in the result, with only a null check in between. That is right for a live screen, but it means any fresh list immediately replaces what the reader is looking at. The view model starts the state with a refresh rate of 1000 and copying enabled, so values probably change about once a second on the very screen that offers to copy them.

The existing fields cannot express a pause cleanly. Putting a special value into refreshRate would lose the rate to go back to, and an update already on its way would still replace the list. A lone boolean would be honest, but each place that produces a list would then have to remember to look at it. All updates that keep part of the old state already meet in copy$default, so I want the hold to live there. The screen content can go on reading dataSets and simply see a list that does not move.

The next question is what to do with lists that arrive during the hold. Dropping them is simplest, and for values that refresh periodically the next round would make up for it. But a list that is delivered only once would be lost for good, and after unfreezing the reader would look at stale values until something else came in. So I keep the newest one aside. Only the newest matters, because each list replaces the one before, and no queue is needed.

One private field, pendingDataSets, covers both facts. It is null while the state is live and non-null while it is frozen, starting out as the list on screen. That way a separate flag can never contradict the stored list, and isFrozen is just a null test. The public constructor keeps its four parameters and delegates to a private one with null for the extra value, so everything constructed today starts live. The null check on dataSets moves along into the private constructor and therefore still applies to every route.

Take a live state with data sets A and a rate of 1000, and call copy$default with list B and mask 14. Today the result has B in dataSets, and for a live state it still does. If the state is frozen first, the same call now gives a state whose dataSets is A and whose pending list is B. A further call with C leaves A on screen and replaces B with C, and unfreeze then returns a live state showing C.

Take the frozen state holding A with B pending, and call copy$default with mask 5 and a warning flag of true. Bit 1 is set, so the passed list is ignored, as the method comment promises. The result shows the warning, keeps A on screen and, importantly, still has B pending. If the pending list were not carried over here, a mere warning change would silently unfreeze the screen. The null check on the list stays ahead of the new branch, so passing null with bit 1 clear fails in a frozen state just as it does in a live one.

Equality has to include the pending list. If the holder of the state skips values that equal the current one, which is probable for a screen state, ignoring the pending list would make it discard the update that carries B, and freezing itself would look like no change at all. The price is that a frozen screen may be told about states whose visible data is the same. I accept that, since losing data is worse. The hash takes one more step of 31 only when frozen, so live states hash as they do now. The printed form likewise gains a pendingDataSets part only when frozen.

Freezing twice must not reset the pending list to the one on screen, so freeze returns the same object when the state is already frozen, and unfreeze does the same when it is live. The hold keeps a reference and not a copy of the list. It therefore relies on producers building new lists instead of changing the old one in place. That is the natural reading of an immutable state, but it still has to be checked, as does the control on the screen that will call these methods.

Tests should pin down the A, B, C sequence, the survival of the pending list through a copy with bit 1 set, and the repeated freeze. They should also check that a freshly frozen state is unequal to its live counterpart, that two frozen states with equal contents are equal and hash alike, and that freezing and then unfreezing with nothing received gives a state equal to the first.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the general information screen: the data sets, whether the cameras warning
- * shows, the refresh rate and whether copying is enabled. Equality covers all four fields, so two
+ * shows, the refresh rate and whether copying is enabled. A frozen state also holds back the newest
+ * data sets received since it was frozen. Equality covers all of these fields, so two
  * states built from equal values compare equal and hash alike.
  */
 package feature.information.general;
@@ -22,20 +23,30 @@
 
     public final boolean isCopyInformationEnabled;
 
+    // Newest data sets received while frozen, at first those on screen; null while live.
+    private final List pendingDataSets;
+
     public GeneralInformationState(List dataSets, boolean shouldShowCamerasWarning, long refreshRate,
             boolean isCopyInformationEnabled) {
+        this(dataSets, shouldShowCamerasWarning, refreshRate, isCopyInformationEnabled, null);
+    }
+
+    private GeneralInformationState(List dataSets, boolean shouldShowCamerasWarning, long refreshRate,
+            boolean isCopyInformationEnabled, List pendingDataSets) {
         Intrinsics.checkNotNullParameter(dataSets, "dataSets");
         this.dataSets = dataSets;
         this.shouldShowCamerasWarning = shouldShowCamerasWarning;
         this.refreshRate = refreshRate;
         this.isCopyInformationEnabled = isCopyInformationEnabled;
+        this.pendingDataSets = pendingDataSets;
     }
 
     /**
      * Each set bit in mask takes that field from the existing state instead of the argument: 1 for
      * data sets, 2 for the warning flag, 4 for the refresh rate and 8 for the copy flag. For mask
      * 5 the result keeps the old data sets and refresh rate and uses the passed warning and copy
-     * flags.
+     * flags. A frozen state stays frozen and keeps its data sets in any case: a list passed with
+     * bit 1 clear is held back until unfreeze.
      */
     public static GeneralInformationState copy$default(GeneralInformationState generalInformationState, List list,
             boolean shouldShowCamerasWarning, long refreshRate, boolean isCopyInformationEnabled, int mask) {
@@ -52,7 +63,38 @@
             isCopyInformationEnabled = generalInformationState.isCopyInformationEnabled;
         }
         Intrinsics.checkNotNullParameter(list, "dataSets");
-        return new GeneralInformationState((List) list, shouldShowCamerasWarning, refreshRate, isCopyInformationEnabled);
+        List pendingDataSets = generalInformationState.pendingDataSets;
+        if (generalInformationState.isFrozen()) {
+            if ((mask & 1) == 0) {
+                pendingDataSets = list;
+            }
+            list = generalInformationState.dataSets;
+        }
+        return new GeneralInformationState(list, shouldShowCamerasWarning, refreshRate, isCopyInformationEnabled,
+                pendingDataSets);
+    }
+
+    /** Whether the data sets on screen are held still. */
+    public final boolean isFrozen() {
+        return this.pendingDataSets != null;
+    }
+
+    /** Holds the present data sets on screen until unfreeze; a frozen state returns itself. */
+    public final GeneralInformationState freeze() {
+        if (isFrozen()) {
+            return this;
+        }
+        return new GeneralInformationState(this.dataSets, this.shouldShowCamerasWarning, this.refreshRate,
+                this.isCopyInformationEnabled, this.dataSets);
+    }
+
+    /** Goes live again with the newest data sets received; a live state returns itself. */
+    public final GeneralInformationState unfreeze() {
+        if (!isFrozen()) {
+            return this;
+        }
+        return new GeneralInformationState(this.pendingDataSets, this.shouldShowCamerasWarning, this.refreshRate,
+                this.isCopyInformationEnabled);
     }
 
     public final boolean equals(Object obj) {
@@ -69,20 +111,26 @@
         if (this.shouldShowCamerasWarning != generalInformationState.shouldShowCamerasWarning) {
             return false;
         }
+        if (isFrozen() ? !this.pendingDataSets.equals(generalInformationState.pendingDataSets) : generalInformationState.isFrozen()) {
+            return false;
+        }
         return this.refreshRate == generalInformationState.refreshRate && this.isCopyInformationEnabled == generalInformationState.isCopyInformationEnabled;
     }
 
     public final int hashCode() {
         // Combines the fields in declaration order as h1*31^3 + h2*31^2 + h3*31 + h4, so each
-        // earlier field's hash is scaled by one more power of 31.
+        // earlier field's hash is scaled by one more power of 31. A frozen state adds its pending
+        // data sets as one more such step.
         int result = this.dataSets.hashCode() * 31;
         int withWarning = (Booleans.hash(this.shouldShowCamerasWarning) + result) * 31;
         int withRate = (Longs.hash(this.refreshRate) + withWarning) * 31;
-        return Booleans.hash(this.isCopyInformationEnabled) + withRate;
+        int withCopy = Booleans.hash(this.isCopyInformationEnabled) + withRate;
+        return isFrozen() ? this.pendingDataSets.hashCode() + withCopy * 31 : withCopy;
     }
 
     public final String toString() {
         // Prints with the label State rather than the class name.
-        return "State(dataSets=" + this.dataSets + ", shouldShowCamerasWarning=" + this.shouldShowCamerasWarning + ", refreshRate=" + this.refreshRate + ", isCopyInformationEnabled=" + this.isCopyInformationEnabled + ")";
+        return "State(dataSets=" + this.dataSets + ", shouldShowCamerasWarning=" + this.shouldShowCamerasWarning + ", refreshRate=" + this.refreshRate + ", isCopyInformationEnabled=" + this.isCopyInformationEnabled
+                + (isFrozen() ? ", pendingDataSets=" + this.pendingDataSets : "") + ")";
     }
 }
